When the active participant joins a small direct call, the listener sets the main participant view to Joined and then schedules a second refresh 3 seconds later. That delay is hard-coded, and nothing keeps track of the scheduled refresh. If several updates arrive close together, each one queues its own refresh. An older refresh can then overwrite newer state. A refresh can also fire after the fragment has been hidden. I want the delay to be configurable, with today's 3 seconds kept as the default. Only the most recent pending refresh should ever apply, and it should do nothing if the fragment is no longer visible.

For an active participant, the listener calls updateMainParticipantView with ParticipantCallStateEnum.Joined straight away. When the participant is not Terminated and isDirectSmall() is true, it also posts a lambda on remoteCallAvatarLayout with postDelayed(updateRunnable, 3000L), and that lambda repeats the update using the participant itself. The runnable is fire-and-forget. The listener keeps no reference to it, never cancels it, and does not check whether the fragment is still visible when it runs. The only visibility check is the isVisible() at the top of onChanged, which guards the moment the update arrives, not the moment the delayed work fires.

This causes two real problems. First, two updates for the active participant within the 3000 ms window queue two runnables. Each captures its own rtcParticipant and callState, and the older one fires first and briefly writes stale state. Worse, a later update can skip the delayed step because the participant is now Terminated or the call is no longer small and direct. The old runnable still fires after that and puts back a view state the newer update deliberately did not schedule. Second, the delay itself is a magic number buried in the call, so nobody can shorten it in a test or tune it without touching the logic.

My plan is to keep one pending runnable in a field. At the start of the active-participant branch, right after computing callState and before the main participant view is updated, I cancel it, so that every update for the active participant invalidates whatever an earlier one scheduled. This holds even when the new update does not schedule anything itself, and that is exactly the Terminated case above. Cancelling goes through a small private helper that calls removeCallbacks on the same remoteCallAvatarLayout the runnable was posted on. That layout is probably an ordinary View, since postDelayed is already called on it. The runnable becomes an anonymous class rather than a lambda so it can compare itself to the field and clear it when it runs. It also checks fragment.isVisible() and skips the update if the fragment has been hidden in the meantime.

I considered a separate Handler owned by the listener. Posting on the avatar layout is what the code already does, though, and a view's queued callbacks are probably dropped when it detaches, so reusing it keeps that behaviour. I also considered moving the delay onto ParticipantsStateManager. The "updateCallStateLayoutWithDelay()" log line suggests that is where the idea came from, but the scheduling lives here, so the setting belongs here too.

The delay becomes a constructor option. The existing one-argument constructor stays, and it is what the fragment uses when it registers the listener with participantsViewModel.getParticipantJoined().observe. That constructor delegates to a new two-argument one with a public default of 3000L, so the fragment keeps exactly today's timing. A negative delay is rejected with IllegalArgumentException. Zero is allowed and simply posts the refresh to the next loop pass. The fragment field stays public and final. The inline comment about the 3000 ms post and the header comment are both updated to describe the configurable delay, the replacement of pending work, and the skip when the fragment is hidden.

Two examples. Suppose an active participant in a small direct call joins at t=0 and a second update arrives at t=1000 ms with the participant still not Terminated. Today the first runnable fires at 3000 ms and the second at 4000 ms. With the change, the first is removed at t=1000 and only one refresh runs, at 4000 ms. Now suppose the second update at t=1000 reports the participant as Terminated. Today the stale t=0 runnable still fires at 3000 ms and sets the view from the old participant. With the change it is cancelled at t=1000 and nothing fires. The multi-party branch, the refreshCallParticipants call and the camera button are unaffected.

A test should do three things. With a short delay, it should post two active-participant updates and assert updateMainParticipantView(participant, state) runs once, with the second participant. It should assert that a follow-up Terminated update leaves no delayed call. It should hide the fragment before the delay elapses and check that the delayed update does not run.

@@ -2,7 +2,10 @@
  * Observer that reacts to (participant, call) pairs. While the fragment is visible, it sends the
  * participant to ParticipantsStateManager. For the active participant, it refreshes the main
  * participant view. For any other participant in a multi-party call, it adds that participant. In
- * every case it then refreshes the participant list and re-enables the camera button.
+ * every case it then refreshes the participant list and re-enables the camera button. The delayed
+ * second update of the main participant view in small direct calls uses a configurable delay; a
+ * newer update for the active participant replaces any delayed update still pending, and a
+ * delayed update that fires while the fragment is hidden is skipped.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantCallStateListener implements Observer {
+    public static final long DEFAULT_MAIN_VIEW_UPDATE_DELAY_MS = 3000L;
+
     public final ConversationCallFragment fragment;
+    private final long mainViewUpdateDelayMs;
+    private Runnable pendingMainViewUpdate;
 
     public ParticipantCallStateListener(ConversationCallFragment conversationCallFragment) {
+        this(conversationCallFragment, DEFAULT_MAIN_VIEW_UPDATE_DELAY_MS);
+    }
+
+    public ParticipantCallStateListener(ConversationCallFragment conversationCallFragment, long mainViewUpdateDelayMs) {
+        if (mainViewUpdateDelayMs < 0) {
+            throw new IllegalArgumentException("mainViewUpdateDelayMs must not be negative: " + mainViewUpdateDelayMs);
+        }
         this.fragment = conversationCallFragment;
+        this.mainViewUpdateDelayMs = mainViewUpdateDelayMs;
     }
 
     @Override
@@ -40,15 +55,29 @@
             if (participantsStateManager.isActiveParticipant(rtcParticipant)) {
                 // A null call is treated as Idle, both here and in the multi-party branch.
                 CallStateEnum callState = call != null ? CallStateEnum.Companion.fromCall(call) : CallStateEnum.Idle;
+                // Whatever this update decides, a delayed update left by an earlier one is stale now.
+                cancelPendingMainViewUpdate();
                 participantsStateManager.updateMainParticipantView(ParticipantCallStateEnum.Joined, callState);
                 // In a small direct call, the view is first set to Joined right away. If the
                 // participant is not terminated, a second update that uses the participant itself
-                // is posted on the avatar layout 3000 ms later.
+                // is posted on the avatar layout after the configured delay (3000 ms by default).
+                // It is skipped if the fragment is no longer visible when it fires.
                 if (ParticipantCallStateEnum.newInstance(rtcParticipant) != ParticipantCallStateEnum.Terminated
                         && participantsStateManager.isDirectSmall()) {
-                    Runnable updateRunnable = () -> participantsStateManager.updateMainParticipantView(rtcParticipant, callState);
+                    Runnable updateRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMainViewUpdate == this) {
+                                pendingMainViewUpdate = null;
+                            }
+                            if (conversationCallFragment.isVisible()) {
+                                participantsStateManager.updateMainParticipantView(rtcParticipant, callState);
+                            }
+                        }
+                    };
+                    pendingMainViewUpdate = updateRunnable;
                     AppLogger.info("ParticipantsStateManager", "updateCallStateLayoutWithDelay()");
-                    conversationCallFragment.remoteCallAvatarLayout.postDelayed(updateRunnable, 3000L);
+                    conversationCallFragment.remoteCallAvatarLayout.postDelayed(updateRunnable, mainViewUpdateDelayMs);
                 }
             } else if (participantsStateManager.getHasMultipleParticipants()) {
                 CallStateEnum callState = call != null ? CallStateEnum.Companion.fromCall(call) : CallStateEnum.Idle;
@@ -62,4 +91,11 @@
             conversationCallFragment.mediaToolbar.setCameraButtonEnable(true);
         }
     }
+
+    private void cancelPendingMainViewUpdate() {
+        if (pendingMainViewUpdate != null) {
+            fragment.remoteCallAvatarLayout.removeCallbacks(pendingMainViewUpdate);
+            pendingMainViewUpdate = null;
+        }
+    }
 }
